Kind 0 always throws IllegalStateException when the bring-into-view target is found before the parents are placed. A caller that would rather skip that early request has to catch the exception. Callers should be able to opt into getting null back instead, while the current throwing stays the default.

In kind 0, `b()` asks `ThemeHostNode.findBringIntoViewTarget` for a target. When it gets one, it checks `u2.j_2.a(layout.x, 0L)`. If that check is true, the parents are not placed yet and the method throws "Expected BringIntoViewRequester to not be used before parents are placed." The method already returns null when no target is found. A caller that treats "too early" the same way as "nothing to bring into view" has no means to say so. Its only choice is to catch an exception the code raises on purpose.

I will add an opt-in on the kind 0 path only. A new four-argument constructor takes the host node, theme origin, operator and a boolean. It chains to the existing three-argument constructor and then stores the boolean. The existing constructor is left as it is, and `ThemeHostNode` keeps calling it, so the default stays strict. The new signature ends in `boolean` and the generic constructor ends in `int`, so overload resolution stays unambiguous. I considered encoding the choice as a new kind number, but any kind outside 0 to 7 falls into the default draw branch, so that would be confusing. I also considered catching the exception at the call site, but that hides real misuse. The field can't be `final`, because the new constructor sets it after chaining. It defaults to true in its initializer, so the kind 8 and generic constructors leave it true, and their branches never read it anyway.

The old inline comment says the call throws when parents are not placed. The comment on the final `return result` says null only means no target was found. Both need to be rewritten to cover the lenient case.

Take a target that is non-null while `layout.x` is 0L. Today, and with the three-argument constructor, `b()` throws IllegalStateException. With the new constructor and false, it returns null and `S0` and `target.h` are never called. When `layout.x` is not 0L, both modes give the same `target.h(...)` result. A test should pin down all three cases: lenient and unplaced gives null, default and unplaced throws, and placed gives the same result either way.

@@ -57,6 +57,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether kind 0 throws when the parents have not been placed yet. When false, kind 0 returns
+     * null instead, as it does when no target is found. Other kinds ignore it.
+     */
+    private boolean requirePlacedParents = true;
+
+    public ScopeCoroutine(ThemeHostNode hostNode, y0_2 themeOrigin, i7.a operator, boolean requirePlacedParents) {
+        this(hostNode, themeOrigin, operator);
+        this.requirePlacedParents = requirePlacedParents;
+    }
 
     public ScopeCoroutine(ThemeHostNode hostNode, y0_2 themeOrigin, i7.a operator) {
         super(0);
@@ -80,8 +90,11 @@
                 if (target != null) {
                     v.i layout = hostNode.rootLayout;
                     // When u2.j_2.a reports layout.x equal to 0L, the parents have not been placed
-                    // yet and the call throws.
+                    // yet and the call throws, or returns null if requirePlacedParents is false.
                     if (u2.j_2.a(layout.x, 0L)) {
+                        if (!requirePlacedParents) {
+                            return null;
+                        }
                         throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
                     // XOR with 0x8000000080000000 flips the top bit of each 32-bit half of the
@@ -89,7 +102,8 @@
                     // becomes (-12, 4), before target.h applies the result.
                     result = target.h(layout.S0(target, layout.x) ^ 0x8000000080000000L);
                 }
-                // null when findBringIntoViewTarget returned null.
+                // null when findBringIntoViewTarget returned null; the early return above also
+                // gives null for unplaced parents when requirePlacedParents is false.
                 return result;
             }
             case 1: {
